Once the ringing starts, the class switches the audio manager into in-call mode and forces the speakerphone on or off. Stopping the ringing never undoes this. After stopPlay the device stays in in-call mode with the speakerphone flag as ringing left it, so later audio keeps that routing until something else resets it. This can include normal media or a call that never connected.

Stopping the ringing should put back the audio mode and speakerphone state that were in force before it started. It should not override a mode that another part of the app has chosen since then.

At present startPlay fetches the AudioManager, calls setMode with MODE_IN_CALL, and sets the speakerphone from isPlayingOnSpeaker. Then it reads the voice-call maximum and scales the player. stopPlay only stops and releases the MediaPlayer and nulls the field. Nothing in the class ever reads the mode or the speakerphone state before changing them, and nothing changes them back. The audio manager is a system-wide service, so the change made by a ringing tone outlives the ringing.

The cause is simple. The class treats the routing as part of starting the sound but not as part of stopping it. The comment on the branches already points out that both set MODE_IN_CALL. That makes the mode change unconditional for every ringing session, on speaker or earpiece alike.

Take a device in MODE_NORMAL with the speakerphone off, where the caller constructs the class with isPlayingOnSpeaker true. Today startPlay leaves the mode at MODE_IN_CALL with the speakerphone on, and stopPlay leaves it that way. Under the new code startPlay records MODE_NORMAL and speakerphone off before switching. stopPlay sees the mode is still MODE_IN_CALL, sets it back to MODE_NORMAL and turns the speakerphone off again.

I want the snapshot taken at the one point where the class starts owning the routing. That point is right after mAudioManager is assigned in startPlay and before the setMode branches. A small private saveAudioState reads getMode and isSpeakerphoneOn into two new fields and raises a flag that a snapshot exists. Restoring then belongs in stopPlay, through a matching private restoreAudioState. That keeps the public surface unchanged. Every caller already calls stopPlay when the ringing should end, so they all get the restore without any change on their side.

The flag matters for repeated starts. The service path checks isPlaying before calling startPlay, but nothing in this class stops a second startPlay without a stopPlay in between. If the second call took a new snapshot, it would record MODE_IN_CALL as the "previous" mode, and the restore would put the device back into in-call mode, which defeats the purpose. So saveAudioState returns early while a snapshot is held, and only the first start of a session counts. restoreAudioState clears the flag, so the next session after stopPlay records the state it finds then.

The harder edge case is a mode change made by someone else during the ringing. The ringing is probably stopped around the time a call is answered, and the calling side probably sets its own audio mode, likely MODE_IN_COMMUNICATION. If that happens before stopPlay runs, putting MODE_NORMAL back would break audio for a live call. I can't control the order in which the activities and the service do this, so restoreAudioState checks the current mode first. If it is still MODE_IN_CALL, the class assumes the routing is still its own and restores both mode and speakerphone. If the mode is anything else, it leaves both alone. In that second example, with the mode at MODE_IN_COMMUNICATION when stopPlay runs, today nothing is touched, and after the change nothing is touched either. The difference only shows when the class's own in-call mode is still in place.

The speakerphone falls under the same rule. If another component changed the mode, it has probably chosen its own speaker routing too. Restoring only the speakerphone flag would mix two owners' decisions. So one condition governs both values.

I considered the other approach the code suggests: setting MODE_NORMAL and speakerphone off in stopPlay unconditionally. It is shorter, but it assumes the device was in normal mode before ringing began. That is wrong when the ringing starts during an existing call or while the speakerphone was already on. A snapshot costs two fields and avoids that guess. I also thought about restoring the voice-call volume that increaseVolume and decreaseVolume change. Those adjustments are a user choice about loudness, not routing the class imposed. Keeping them matches what a user would expect from pressing the volume keys, so I leave them as they are.

Order inside the restore follows the order startPlay uses: mode first, then speakerphone. The snapshot flag is cleared before the mode check, so a session whose routing was taken over by someone else also ends cleanly. The next startPlay then records fresh state instead of keeping an old snapshot.

stopPlay keeps its existing null check on the player and calls the restore after it, outside the check. A snapshot only exists if startPlay got as far as assigning mAudioManager. If MediaPlayer.create returned null, startPlay already fails at setLooping, before any snapshot is taken. So the restore only runs when the audio manager has been fetched. A stopPlay on a fresh instance finds no snapshot and changes nothing. That matches today's behaviour for that path.

changePlaying still only flips the speakerphone and stores the flag. During a session that is fine, because stopPlay puts back the snapshot, not whatever changePlaying last chose. Called after stopPlay, it changes the speakerphone outside any session, and nothing will undo that. I will say so in its comment instead of changing its behaviour. The header comment also says stopPlay only releases the player, which becomes incomplete, so it gets a sentence about the restore.

One behaviour change is visible to callers: after stopPlay, the mode and speakerphone return to their earlier values when nothing else has taken over. Anything that quietly relied on MODE_IN_CALL lasting after the ringing would now see the earlier mode. That reliance is probably not intended, because the call side would set its own mode anyway. Still, it is the one thing to check in the activities and the service.

A test, probably with a shadowed AudioManager, should pin down four things. Starting from MODE_NORMAL with the speaker off, startPlay then stopPlay ends in MODE_NORMAL with the speaker off, whichever speaker flag was passed. Two startPlay calls followed by one stopPlay still end in the original mode. If the mode is set to MODE_IN_COMMUNICATION between start and stop, stopPlay leaves both that mode and the speakerphone as they were. A stopPlay without any startPlay makes no call to setMode.

@@ -3,7 +3,8 @@
  * mode, routing the sound to the speakerphone or the earpiece. It also scales the player's own
  * volume to the voice-call stream's current level. startPlay must run before changePlaying, since
  * the audio manager field is assigned only there. stopPlay releases the player, so the next
- * startPlay builds a fresh one.
+ * startPlay builds a fresh one. It also puts back the audio mode and speakerphone state that were
+ * in force before startPlay, as long as the mode is still the in-call mode this class set.
  */
 package com.fentevik.utils;
 
@@ -23,6 +24,13 @@
      */
     float volumeLevelMax = 0;
     private boolean isPlayingOnSpeaker;
+    /**
+     * Audio mode and speakerphone state found by startPlay before it switched to in-call mode.
+     * They are captured once per ringing session and put back by stopPlay.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn;
+    private boolean hasSavedAudioState = false;
 
 
     public MediaPlayerClass(Context context, boolean isPlayingOnSpeaker) {
@@ -47,6 +55,8 @@
 
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The routing found here is what stopPlay puts back once the ringing ends.
+        saveAudioState();
         // Both branches set MODE_IN_CALL; only the speakerphone flag differs between them.
         if (isPlayingOnSpeaker) {
             mAudioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -61,8 +71,21 @@
     }
 
     /**
+     * Remembers the routing in force before this session changed it. A second startPlay without
+     * stopPlay in between keeps the first snapshot, since by then the mode is already in-call.
+     */
+    private void saveAudioState() {
+        if (hasSavedAudioState)
+            return;
+        previousAudioMode = mAudioManager.getMode();
+        previousSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        hasSavedAudioState = true;
+    }
+
+    /**
      * Only switches the routing and keeps the flag for later; requires an earlier startPlay,
-     * because mAudioManager is set nowhere else.
+     * because mAudioManager is set nowhere else. Within a ringing session stopPlay still puts back
+     * the speakerphone state saved by startPlay; after stopPlay this change is not undone.
      */
     public void changePlaying(boolean isPlayingOnSpeaker) {
         this.isPlayingOnSpeaker = isPlayingOnSpeaker;
@@ -75,6 +98,10 @@
     }
 
 
+    /**
+     * Releases the player and puts back the audio mode and speakerphone state saved by startPlay,
+     * unless another part of the app has moved the mode away from in-call in the meantime.
+     */
     public void stopPlay() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -82,6 +109,23 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        restoreAudioState();
+    }
+
+    /**
+     * Puts back the snapshot taken by saveAudioState. Without a snapshot it changes nothing, so a
+     * stopPlay that never followed a startPlay leaves the audio manager alone.
+     */
+    private void restoreAudioState() {
+        if (!hasSavedAudioState)
+            return;
+        hasSavedAudioState = false;
+        // Something else, such as the call itself, may have taken over the mode while ringing; its
+        // choice of mode and speakerphone wins over the snapshot.
+        if (mAudioManager.getMode() != AudioManager.MODE_IN_CALL)
+            return;
+        mAudioManager.setMode(previousAudioMode);
+        mAudioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
     }
 
 
